On the promo codes screen, tapping one of the listed codes does nothing, so a user who wants to use a code has to memorise it or retype it from a row that also contains the promo's title. Tapping a row should copy that row's code, without the title, to the clipboard, and the user should get some sign on every Android version that the copy happened.

Each row in `rvPromoCodes` is built from `"${it.code} ${it.title}"`, and the `TextRowAdapter` behind it gets an empty lambda as its click handler. The adapter's own comment says that a tap hands on the row's position, so the tap does reach this screen and is then dropped. A promo code is only useful when it is entered somewhere else, so copying it is the natural meaning for that tap.

The handler can use the `state` that the rows were built from. The row list is a plain `map` over `state.codes`, so row and code share the same index, and the lambda belongs to the adapter created for that same state. That makes `state.codes` the right source, and I prefer it to splitting the row text at the first space, which would break for any code that contains a space. Making the text selectable is also weaker, because the user would still have to separate the code from the title by hand. Nothing in `TextRowAdapter` has to change, and the filter chips keep their own handler.

Take a list whose first entry has code `AB12` and title `Free bet`. The row reads `AB12 Free bet`. Today a tap on it passes position 0 to an empty lambda and the clipboard keeps its old content. With the new handler, position 0 finds that entry and the clipboard holds `AB12`, while the row text stays as it is. The other input worth covering is a tap that lands while the list is being replaced. RecyclerView reports `NO_POSITION`, which is -1, for a row that no longer has a place in its adapter, and the adapter probably passes that value straight on. Plain indexing with -1 would throw, so I look the entry up with `getOrNull` and ignore the tap when there is none.

The user also needs to see that something happened. Android 13 and later show their own confirmation with the copied content, so a toast there would say the same thing twice. Older versions show nothing, so below `TIRAMISU` I show a short toast. Its text is the code itself: this tells the user what was copied and needs no new translated string. The clip's label is a fixed description and is not part of what gets pasted.

A test should open the screen with at least two codes, tap the second row, and check that the primary clip's text equals the second code exactly, with no title attached. It should also check that the row text still shows both parts. Running it on an SDK level below 33 and on one from 33 up would pin down that the toast appears only on the older one. I assume that `code` is a non-null string in the promo model, which still has to be checked.

@@ -1,9 +1,13 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +44,10 @@
                 binding.rvFilterChips.adapter = TextRowAdapter(PromoStatus.values().map { getString(it.stringRes) }, PromoStatus.values().indexOf(state.filter)) {
                     viewModel.onFilterClick(PromoStatus.values()[it])
                 }
-                binding.rvPromoCodes.adapter = TextRowAdapter(state.codes.map { "${it.code} ${it.title}" }, -1) {}
+                binding.rvPromoCodes.adapter = TextRowAdapter(state.codes.map { "${it.code} ${it.title}" }, -1) { position ->
+                    // A row that is just leaving the list has no position (NO_POSITION), and so no code to copy.
+                    state.codes.getOrNull(position)?.let { copyCode(it.code) }
+                }
                 // The state is loaded: the loading placeholders give way to it, and no codes show the empty text
                 // (no promo shop categories are recommended here).
                 binding.bonusContainerShimmer.root.isVisible = false
@@ -49,6 +56,20 @@
                 binding.errorView.isVisible = state.codes.isEmpty()
                 if (state.codes.isEmpty()) binding.errorView.setError(EmptyStateData(ErrorType3.NOTHING, R.string.nothing_found, 0, null, 0L))
             }
+        }
+    }
+
+    /**
+     * Copies [code] to the clipboard, without the title that its row shows beside it, so that the user can paste it
+     * where a promo code is asked for.
+     */
+    private fun copyCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code))
+        // Android 13 and later confirm a copy themselves and show its content; before that the app has to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
         }
     }
 
